When a page of the publisher's task list arrives, everything after the list is handled as a single unit. One missing or non-numeric cash value, one bad view-count entry, or one unreadable pay option aborts the rest of the page. The other account values are then not refreshed, and the adapter is not pointed at the list for the current tab. A missing task list likewise blocks the account values.

Each part of the response should be applied on its own. A malformed value should keep what the screen already shows. A malformed option entry should be left out, and the rest should still apply.

Today onNext wraps everything after the SUCCESS check in one try block. That block builds a JSONObject from the response data and parses the "list" array into tasks. It then sets pageSize and clears or extends publishTasks, and sets the empty view. For non-admin users it reads recommendCash, showCash, showViewsConfig and cash. Last, it points the adapter at publishTasks, sets tabType to jobStatus and notifies. Any exception jumps to one catch that only prints the stack trace, so every step after the failing one is skipped.

The existing comment already points at the worst case. Float.valueOf(object.optString("showCash")) throws NumberFormatException when the field is missing, because optString returns an empty string and Float.valueOf("") does not parse. Take a non-admin response where recommendCash is "5" and showCash is absent. recommendCash becomes 5 and showCash keeps its old value. showViewCounts and payDataList are not refreshed at all, and the adapter's tasks and tabType are not updated in onNext. onCompleted still calls notifyDataSetChanged. But if this is the first load after a tab change, tabType stays at the previous jobStatus. The list itself was already replaced, so the screen shows the new rows under the old tab's adapter state.

The view-count loop is worse because it is half-applied. Say showViewsConfig is [100, "abc", 200]. showViewCounts is cleared, "100" is added, and getInt on "abc" throws JSONException. The user is left with a single option, and the pay options and adapter update are skipped. A null showViewsConfig or cash array throws a NullPointerException at length(), with the same effect. One bad pay option entry stops the Gson loop the same way, after payDataList has already been cleared.

The reverse dependency is also there. If "list" is missing, optJSONArray returns null and taskListUILog.toString() throws before anything is applied. So the cash values and options are not refreshed either, even though they have nothing to do with the list.

What I want is for the sections to fail independently. I split onNext into three stages. The first builds the JSONObject in its own try; if that fails there is nothing to read, so I print and return, as today. The second is the task-list section, which keeps its current lines and ordering inside its own try/catch. If the list cannot be parsed, pageSize, publishTasks and the empty view stay untouched, exactly as they do now, because pageSize is only set after the parse succeeds. The third applies the account options for non-admin users. After those, the adapter update runs unconditionally.

For the account options I add a private applyAccountOptions(JSONObject) and a small static parseCash(JSONObject, String, float) helper. parseCash reads optString and returns Float.valueOf(text).floatValue(). On NumberFormatException it returns the fallback it was given, and the callers pass the activity's current recommendCash and showCash. A missing or malformed cash value therefore keeps what the screen already shows rather than resetting to zero. Zero would be a real, displayable amount and would mislead. Numeric JSON values like 5 still come through optString as "5" and parse as before.

For showViewsConfig and cash, I build the new entries into a local ArrayList first and only then clear and refill the activity's list. That removes the half-cleared state. A single entry that getInt rejects is caught as JSONException and skipped. A pay option Gson rejects is caught and skipped too. If the whole array is missing, the activity's list is left alone instead of being emptied, on the same keep-what-you-have principle as the cash values. The view-count comment about decimal text moves along with the loop and stays true: 100 is still stored as "100".

I considered switching to optInt for the view counts, but it returns 0 for a bad entry. That would put a fake "0" option in front of the user, which is worse than leaving the entry out. Likewise I keep Float.valueOf rather than optDouble. optDouble returns NaN on failure, and the fallback logic would need a NaN check anyway, so keeping the existing parse and catching its exception is the smaller, clearer change.

For the pay options I reuse one Gson instance across the loop instead of creating one per entry. That is incidental to building the local list and does not change what is parsed. I do not add a null filter on the Gson result, because a JSON null entry is added today and I do not want to change that.

With the new lines, the two examples come out differently. In the showCash-missing case, recommendCash becomes 5, showCash keeps its prior value, and the view counts and pay options are refreshed. The adapter gets publishTasks and the current jobStatus. In the [100, "abc", 200] case, showViewCounts ends up as "100" and "200", the pay options are still applied, and the adapter is updated. With "list" missing, the account options and adapter update now run; before, they were skipped.

This needs two imports, java.util.ArrayList and org.json.JSONException. The adapter block moves out of the try one level, and the old single catch disappears with it. The comment about Float.valueOf skipping the remaining fields becomes false and goes away. The adapter comment about pointing at the activity's own list stays accurate. showViewCounts and payDataList are probably List<String> and List<PayData>, given what is added to them now. addAll of the local lists should compile against those, but that is worth checking.

Nothing changes for the constructor the activity calls with (this, requestType), for onError or for onCompleted. The field reads, keys and ordering of the list section are the same, so nothing the server sends has to change.

A test should feed a non-admin response with showCash missing and check three things: recommendCash is updated, showCash keeps its prior value, and showViewCounts, payDataList and the adapter's tabType are refreshed. A second case with one non-numeric showViewsConfig entry should leave the other entries in order. A third, with "list" absent, should leave publishTasks and pageSize unchanged while still applying the cash values. A last one with a missing cash array should leave payDataList as it was.

@@ -20,9 +20,11 @@
 
 import rx.Subscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublishTaskListCallback extends Subscriber {
@@ -42,8 +44,16 @@
 	public void onNext(Object obj) {
 		ResultData resultData = (ResultData) obj;
 		if (resultData.code == ResultData.SUCCESS && resultData.data != null) {
+			JSONObject object;
 			try {
-				JSONObject object = new JSONObject(new Gson().toJson(resultData.data));
+				object = new JSONObject(new Gson().toJson(resultData.data));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			// Each section of the page is applied on its own, so a malformed section keeps its
+			// previous values instead of discarding the others.
+			try {
 				JSONArray taskListUILog = object.optJSONArray("list");
 				// PublishTaskListType carries the full List<PublishTaskData> type, which Gson
 				// needs because a plain Class loses the element type.
@@ -61,35 +71,71 @@
 				} else {
 					activity.emptyLl.setVisibility(View.VISIBLE);
 				}
-				if (!activity.isAdmin) {
-					// Float.valueOf throws on a missing or non-numeric field. The catch then skips
-					// the remaining fields and the adapter update.
-					activity.recommendCash = Float.valueOf(object.optString("recommendCash")).floatValue();
-					activity.showCash = Float.valueOf(object.optString("showCash")).floatValue();
-					JSONArray viewsConfigArray = object.optJSONArray("showViewsConfig");
-					activity.showViewCounts.clear();
-					for (int i = 0; i < viewsConfigArray.length(); i++) {
-						// Each view-count option is kept as decimal text, so 100 is stored as
-						// "100".
-						activity.showViewCounts.add(String.valueOf(viewsConfigArray.getInt(i)));
-					}
-					JSONArray payms = object.optJSONArray("cash");
-					activity.payDataList.clear();
-					for (int i = 0; i < payms.length(); i++) {
-						activity.payDataList.add(new Gson().fromJson(payms.getString(i), PayData.class));
-					}
-				}
-				PublishTaskListAdapter taskAdapter = activity.taskAdapter;
-				List<PublishTaskData> publishTasks = activity.publishTasks;
-				int jobStatus = activity.jobStatus;
-				// The adapter is pointed at the activity's own list, so later edits to
-				// publishTasks show after the next notify.
-				taskAdapter.tasks = publishTasks;
-				taskAdapter.tabType = jobStatus;
-				taskAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!activity.isAdmin) {
+				applyAccountOptions(object);
+			}
+			PublishTaskListAdapter taskAdapter = activity.taskAdapter;
+			List<PublishTaskData> publishTasks = activity.publishTasks;
+			int jobStatus = activity.jobStatus;
+			// The adapter is pointed at the activity's own list, so later edits to
+			// publishTasks show after the next notify.
+			taskAdapter.tasks = publishTasks;
+			taskAdapter.tabType = jobStatus;
+			taskAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refreshes the cash values, view-count options and pay options shown to non-admin users.
+	 * Each value is read on its own: a missing or malformed cash value or option list keeps what
+	 * the activity already holds, and a malformed entry is left out of its option list.
+	 */
+	private void applyAccountOptions(JSONObject object) {
+		activity.recommendCash = parseCash(object, "recommendCash", activity.recommendCash);
+		activity.showCash = parseCash(object, "showCash", activity.showCash);
+		JSONArray viewsConfigArray = object.optJSONArray("showViewsConfig");
+		if (viewsConfigArray != null) {
+			List<String> viewCounts = new ArrayList<String>();
+			for (int i = 0; i < viewsConfigArray.length(); i++) {
+				try {
+					// Each view-count option is kept as decimal text, so 100 is stored as
+					// "100".
+					viewCounts.add(String.valueOf(viewsConfigArray.getInt(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			activity.showViewCounts.clear();
+			activity.showViewCounts.addAll(viewCounts);
+		}
+		JSONArray payms = object.optJSONArray("cash");
+		if (payms != null) {
+			List<PayData> payOptions = new ArrayList<PayData>();
+			Gson gson = new Gson();
+			for (int i = 0; i < payms.length(); i++) {
+				try {
+					payOptions.add(gson.fromJson(payms.getString(i), PayData.class));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			activity.payDataList.clear();
+			activity.payDataList.addAll(payOptions);
+		}
+	}
+
+	/**
+	 * Reads a cash value as a float, returning fallback when the field is missing or not numeric.
+	 */
+	private static float parseCash(JSONObject object, String key, float fallback) {
+		String text = object.optString(key);
+		try {
+			return Float.valueOf(text).floatValue();
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
